Push messages and order reminders compete for one place in the status bar. A message that arrives while an order reminder is showing wipes the reminder out, and the user loses the tap that opens the active tasks. A second message wipes out the first in the same way, read or not.

An order reminder should stay until the user deals with it or a newer order reminder replaces it. Messages that are still showing should be kept together in one notification that expands to list the last few, where the Android version allows. A lone message should look as it does now.

Both sendNotif and sendParseNotif post with notify(1, n). Android keys a posted notification by its id within the app, so posting under an id that is already showing replaces that notification. The two functions carry different things: one is an order reminder whose intent is flagged with OPEN_ACTIVE_TASKS, the other is a title and text handed in by the caller with no extras on the intent. The shared id makes them overwrite each other although neither makes the other obsolete.

The loss runs both ways. The messaging service calls sendParseNotif with the title and message from its data, and the alarm code calls sendNotif to ask for a review of an order. If a review reminder is showing and a message titled "Sale" arrives, the reminder disappears and what is left opens the app without the flag. In the other order, the reminder removes a message the user may not have read.

The first step is therefore one id per kind. I keep 1 for orders and give messages 2. Giving every order its own id is tempting, but the order travels through the shared TaskHeap.currentTask field, which is set when a reminder is posted. Two order reminders side by side would both open whatever that field holds last, so the older one would lead to the wrong order. One place for orders is the honest limit until the order travels with the intent, and that needs work in the activity as well.

Separate ids alone still let one message erase another. I could give each message a fresh id, but a burst of pushes would then fill the status bar with entries that all just open the app. One message notification that collects what is still unread suits the content better: collapsed it shows the newest title and text as it does now, and expanded it lists the recent ones.

The collection needs to know which messages are still showing. A list held in this object would have to be emptied when the user taps or swipes the notification, which means a delete intent and a receiver, and it would be lost whenever the process dies between pushes. The notification itself is a better store. I put the lines into its extras and, when the next message comes, read them back from the active notification with id 2. Once that notification is tapped or dismissed it is no longer active, so the next message starts a fresh list with no bookkeeping here.

Take two messages with nothing showing: title "Sale" with text "10% off", then title "News" with text "New branch". Under the present lines the second call posts over the first, and only "News" / "New branch" remains. Under the new lines the first call finds no earlier lines, stores "Sale: 10% off" and sets no expanded style, so it looks as it does today. The second call reads that line back, stores both, still shows "News" / "New branch" when collapsed, and expands to "News: New branch" above "Sale: 10% off" under the app name.

Now take an order reminder followed by the "Sale" message. Today the message lands on id 1 and the reminder is gone. With the new ids the reminder stays on 1, the message goes to 2, and both can be tapped. A later order reminder still replaces the earlier one, because orders keep posting under 1.

The list needs a bound, since an expanded notification has room for only a few lines and the stored extras should not grow without end. I keep the five newest. With "A" to "F" arriving one after another, the sixth call drops "A" and lists "F" down to "B". The titles can differ between messages, so each line carries its own; when a title is blank the line is just the text, which avoids a stray leading colon.

Reading active notifications needs API 23. Below that I return an empty list, so a new message replaces the previous message as it does now, while the order reminder is still safe because the id split does not depend on the version. There is also a narrow window: if two messages arrive almost together, the first may not yet count as active when the second looks, and its line would be missing. That is no worse than today's behaviour, and I do not think it justifies a second store in memory.

The signatures of both public functions stay as they are, so the alarm code and the messaging service need no change, and each call still ends in playSound. The header comment says that everything posts under id 1, so it has to be rewritten. One thing to check is whether other code cancels id 1 expecting that to clear messages too; such a call would now clear only the order reminder.

A test on API 23 or later should post an order and then a message and expect two active notifications with ids 1 and 2. It should post two messages and expect one notification with id 2 that holds both lines, then cancel it, post a third and expect only that line. Six messages should leave the newest five, and a single message should have no expanded list. On an older version, two messages should leave only the second, next to an untouched reminder.

@@ -2,8 +2,10 @@
  * Shows status-bar notifications that open MainActivity, then plays the default notification
  * sound. sendNotif handles an order: it stores the order in the shared TaskHeap.currentTask field
  * and flags the intent with TaskHeap.OPEN_ACTIVE_TASKS before posting. sendParseNotif takes its
- * title and text from the caller and puts no extras on the intent. Both post under notification id
- * 1, so each new notification replaces whichever one is showing, and both end by calling
+ * title and text from the caller and puts no extras on the intent. Orders and messages post under
+ * separate notification ids, so neither kind replaces the other. A new order notification replaces
+ * the order notification that is showing. A new message joins the messages that are still showing,
+ * and the single message notification expands to list them. Both functions end by calling
  * playSound.
  */
 package com.eldadex.oppa.money.receiver
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -23,6 +26,15 @@
 import com.eldadex.oppa.money.utils.TaskHeap
 
 object NotificationManager {
+
+    // Orders share one id because TaskHeap.currentTask holds a single order: an older order
+    // notification left showing would open the newer order.
+    private const val ORDER_NOTIFICATION_ID = 1
+    private const val MESSAGE_NOTIFICATION_ID = 2
+
+    // Key of the extra in which the message notification carries its own lines, oldest first.
+    private const val EXTRA_MESSAGES = "unread_messages"
+    private const val MAX_MESSAGES = 5
 
 
     interface NotificationListener {
@@ -56,7 +68,7 @@
         val n : Notification = builder.setTicker(contentTitle).setAutoCancel(true).setContentTitle(contentTitle).setContentText(textMessage).build()
         n.flags = n.flags or Notification.FLAG_AUTO_CANCEL
 
-        notificationManager.notify(1, n)
+        notificationManager.notify(ORDER_NOTIFICATION_ID, n)
         playSound(context)
     }
 
@@ -81,6 +93,10 @@
 
         val notificationManager: android.app.NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
+        // Each line carries its own title, since the messages in one list can have different ones.
+        val line = if (title.isBlank()) message else "$title: $message"
+        val messages = ArrayList((shownMessages(notificationManager) + line).takeLast(MAX_MESSAGES))
+
         val notificationIntent = Intent(context, MainActivity::class.java)
         val contentIntent = PendingIntent.getActivity(context,
                 0, notificationIntent,0)
@@ -92,11 +108,38 @@
                 .setSmallIcon(R.drawable.icon_alpha)
 
 
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, messages)
+        if (messages.size > 1) {
+            builder.setStyle(messageListStyle(context, messages))
+        }
+
         val n : Notification = builder.setTicker(contentTitle).setAutoCancel(true).setContentTitle(contentTitle).setContentText(message).build()
         n.flags = n.flags or Notification.FLAG_AUTO_CANCEL
 
-        notificationManager.notify(1, n)
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, n)
         playSound(context)
     }
 
+    // Reads the lines back from the message notification itself, so a tap or a swipe that removes
+    // it also empties the list. Before API 23 an app cannot look up its active notifications, and
+    // a new message then replaces the previous one.
+    private fun shownMessages(notificationManager: android.app.NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+                .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    // Expanded view of several messages, newest at the top.
+    private fun messageListStyle(context: Context, messages: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.resources.getString(R.string.app_name))
+        for (line in messages.asReversed()) {
+            style.addLine(line)
+        }
+        return style
+    }
+
 }
